Routes that pass through one or more stops come back with several legs, but only the first leg is turned into steps today. Everything after the first stop silently disappears from the walking directions and the map, so the route looks as if it ended at the first stop. All legs should be parsed in order, and every step, including the arrival at each stop, should get its correct map points. A step should also never end up with no map points: it keeps at least its own point, even at the very start of the route.

Today getRouteFromJSON reads the route, the shape with its maneuverIndexes and shapePoints, and the locations, and then takes exactly one leg: legs.getJSONObject(0). Every maneuver of that leg becomes a RouteStep. The loop index i does two jobs. It picks the maneuver, and it also picks the entry in maneuverIndexes that tells where the step's points start in the flat shapePoints array. A route with several legs, for a walk with stops along the way, therefore loses every leg after the first. The callers only check routeOK and then hand the result on to a list and a map, so nothing warns that the route was cut short.

The shape object lives on the route, not on a leg. So maneuverIndexes and shapePoints probably cover the whole route, with one index per maneuver counted across all legs in order. That is what the present code already assumes for the first leg, where i and the position in maneuverIndexes are the same thing. If that holds, reading more legs is mostly a matter of giving every maneuver a running position over the whole route instead of a position inside its own leg.

I see two ways to do that. One is to nest a loop over legs around the maneuver loop and keep a separate counter. That reindents the whole step-building body and brings in a second index that is easy to mix up with i. The other is to first gather the maneuvers of all legs into one JSONArray, in order, and let the existing loop run over that. Then i is again both the maneuver and its maneuverIndexes position, and the body that builds distance, duration, narrative, turn type and means of transportation stays as it is. I take the second way.

Gathering alone is not enough, because of the slicing rule. Today the last maneuver of the route is special: its range is its own point and the one before it, since there is no next index to end at. Every other maneuver takes the points from its own index up to one before the next maneuver's index. Once the legs are joined, the last maneuver of an inner leg, the arrival at a stop, is no longer the last of the route. It would take its end from the first maneuver of the following leg. That index belongs to another leg and probably sits on or right next to the stop. So the arrival step would get a wrong range or none at all.

So while gathering I also record where each leg ends, as positions in the joined array, and the special rule applies to every leg end instead of only to the very last maneuver. For a single-leg route the only recorded end is maneuvers.length() - 1, which is exactly the condition used today. Single-leg results stay the same except in the two edge cases below.

Take one leg with maneuverIndexes [0, 3, 5]. Today step 0 covers pairs 0 to 2, step 1 covers pairs 3 and 4, and step 2 covers pairs 4 and 5. With the new lines the leg end is position 2, and the three steps get exactly the same pairs.

Now take two legs with three and two maneuvers, maneuverIndexes [0, 3, 5, 5, 8] and nine coordinate pairs. Today only three steps come out. The last of them covers pairs 4 and 5, and pairs 6 to 8 never reach the map. With the change there are five steps. Steps 0 to 2 are as before; step 2 is a leg end and covers pairs 4 and 5. Step 3 starts at array index 10 and ends at (8 - 1) * 2 = 14, so it covers pairs 5 to 7. Step 4 is the final leg end and covers pairs 7 and 8. Without the leg-end rule, step 2 would have computed an end of (5 - 1) * 2 = 8, which is below its start of 10. The point loop would then never run and the step would have no points at all.

That empty range can also happen without legs. Whenever two maneuvers share a shape index, the present code builds a step with zero points. The existing fix-up only repeats a point when there is exactly one. So when the end falls below the start, I clamp the end to the start. The step then keeps its own point, and the existing duplication turns that into the two points a step needs. A second edge sits in the leg-end branch. When a leg's last maneuver is on shape index 0, as in a route with a single maneuver, startIndex becomes -2 and shapePoints.getDouble(-2) throws. In that case I fall back to the step's own point as well. Both are small behaviour changes that a caller could notice. A step that used to come out empty now has one point twice, and a one-maneuver route now parses instead of throwing. The task names both.

Some failures have to stay failures. An empty legs array used to throw because of getJSONObject(0). With a loop it would quietly produce a route with no steps, so I throw a JSONException for that case explicitly. A leg without maneuvers still throws from getJSONArray, as before. If maneuverIndexes has fewer entries than the first leg's maneuvers, the old code also threw, from getInt, partway through the loop. I check that up front and throw a JSONException that states both counts. The method already declares JSONException, so callers handle the same type as before; only the message is clearer.

The legs get gathered with JSONArray.put, and the leg ends go into a List of Integer checked with contains(i). That needs java.util.ArrayList and java.util.List imports. Autoboxing of i is fine for contains. The file header says steps come from the first leg and that points are cut using maneuverIndexes. I reword it to say every leg is read and that the indexes run across all legs. The example comment above the slicing rule also changes, so that it describes the last step of a leg rather than of the route.

The start point stays the first location's street, which is still right for a route through several stops. A test should check that a single-leg response gives the same steps and points as today. It should also use a two-leg response like the one above and expect five steps, the arrival step covering pairs 4 and 5, and the final step covering pairs 7 and 8. Further cases: a response with two equal consecutive indexes yields a step with one point repeated, a one-maneuver route with maneuverIndexes [0] yields one step with its single point doubled, and an empty legs array or too few maneuverIndexes still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Turns a route JSON response into a Route made of walking RouteSteps. routeOK checks the response
  * status. getRouteFromJSON then takes the first location's street as the start point and makes one
- * step from each maneuver of the first leg, with its distance, time, narrative and turn type. Each
- * step's map points are cut from the flat shapePoints array using maneuverIndexes.
+ * step from each maneuver of every leg, in order, with its distance, time, narrative and turn type.
+ * Each step's map points are cut from the flat shapePoints array using maneuverIndexes, which run
+ * over the maneuvers of all legs together.
  */
 package de.ixrolor.navigation.types.route;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapQuestParser {
 
@@ -48,9 +52,31 @@
 		JSONObject firstLocation = locations.getJSONObject(0);
 		smRoute.setStartPoint(firstLocation.getString("street"));
 
+		// every leg is read, so a route with stops along the way is not cut off at the first stop
 		JSONArray legs = route.getJSONArray("legs");
-		JSONObject leg = legs.getJSONObject(0);
-		JSONArray maneuvers = leg.getJSONArray("maneuvers");
+		if (legs.length() == 0) {
+			throw new JSONException("route has no legs");
+		}
+
+		JSONArray maneuvers = new JSONArray();
+		// positions in maneuvers of the last maneuver of each leg
+		List<Integer> legEnds = new ArrayList<Integer>();
+		for (int l = 0; l < legs.length(); l++) {
+			JSONObject leg = legs.getJSONObject(l);
+			JSONArray legManeuvers = leg.getJSONArray("maneuvers");
+			for (int j = 0; j < legManeuvers.length(); j++) {
+				maneuvers.put(legManeuvers.getJSONObject(j));
+			}
+			if (legManeuvers.length() > 0) {
+				legEnds.add(maneuvers.length() - 1);
+			}
+		}
+
+		// maneuverIndexes holds one entry per maneuver, counted over all legs
+		if (maneuverIndexes.length() < maneuvers.length()) {
+			throw new JSONException("route has " + maneuvers.length() + " maneuvers but only "
+					+ maneuverIndexes.length() + " maneuverIndexes");
+		}
 
 		for (int i = 0; i < maneuvers.length(); i++) {
 			JSONObject tmpObject = maneuvers.getJSONObject(i);
@@ -81,14 +107,23 @@
 			int startIndex = maneuverIndexes.getInt(i) * 2;
 			int endIndex;
 			
-			// For example, with maneuverIndexes [0, 3, 5], step 0 takes pairs 0 to 2 (array
-			// indexes 0 to 4) and step 1 takes pairs 3 and 4. The last step takes pairs 4 and 5:
-			// its own point and the one before it.
-			if (i == maneuvers.length() - 1) {
+			// For example, with maneuverIndexes [0, 3, 5] in one leg, step 0 takes pairs 0 to 2
+			// (array indexes 0 to 4) and step 1 takes pairs 3 and 4. The last step of a leg takes
+			// pairs 4 and 5: its own point and the one before it. The next index belongs to the
+			// following leg, so it says nothing about where this leg ends.
+			if (legEnds.contains(i)) {
 				endIndex = startIndex;
 				startIndex -= 2;
+				// a leg end on the very first shape point has no point before it
+				if (startIndex < 0) {
+					startIndex = endIndex;
+				}
 			} else {
 				endIndex = (maneuverIndexes.getInt(i + 1) - 1) * 2;
+				// a maneuver on the same shape point as the next one still keeps its own point
+				if (endIndex < startIndex) {
+					endIndex = startIndex;
+				}
 			}
 			
 			for (int counter = startIndex; counter <= endIndex; counter+=2) {
